Draw data received in a conference is parsed by `parseDrawData` and `parseDrawDataMulti`. Only JSON errors are handled there. A colour string whose first byte is 0x80 or higher, such as "0xFFAABBCC", overflows when decoded and throws a `NumberFormatException`. A colour string too short to reorder throws an index exception. Both escape the parsers and probably bring down the screen that called them.

Full 32-bit colours should decode to the matching int colour. A colour string that cannot be decoded should be handled like any other malformed draw field. Both parsers should behave the same way on this.

Both draw parsers read the "color" key as a string and pass it through `bgrToRgbPrefix`. That helper keeps the first four characters and reorders the following six as BB, GG, RR into RRGGBB. The result then goes to `Integer.decode`. For the usual "0x00AABBCC" the prefix is "0x00" and the result is "0x00CCBBAA", which decodes to 0xCCBBAA, or 13417386.

The trouble is the kept prefix. It is two hex digits that pass through untouched, so it can be anything from "0x00" to "0xFF". Once those digits are 80 or higher, the eight-digit hex number is larger than `Integer.MAX_VALUE`, and `Integer.decode` throws `NumberFormatException`. Take "0xFFAABBCC". It becomes "0xFFCCBBAA", which is 4291607466 as an unsigned value and does not fit in a Java int.

Both parsers wrap their work in try/catch, but they catch only `JSONException`. The `NumberFormatException` therefore leaves `parseDrawData` or `parseDrawDataMulti` entirely. The same happens with a string that is too short. `bgrToRgbPrefix` calls `substring(0, 4)` and `bgrToRgb` calls `substring(8, 10)`. A value like "0x1", or "null" from a JSON null, throws `StringIndexOutOfBoundsException` before any decoding. The conference activity calls these parsers on incoming data, probably with no catch of its own, so one odd colour from a peer can end the session screen.

The comments promise something else. `parseDrawData` says a failure leaves the object filled only up to the failing key. `parseDrawDataMulti` says entries parsed before the failure stay in the returned list. Neither promise holds for a colour failure, because the exception skips the catch and no object or list is returned at all.

There are two parts to the fix. First, decode the value so that all eight hex digits fit. An "0xFF…" colour is a perfectly meaningful 32-bit colour whose top byte lands in the int's sign bit, which is how Android colour ints work anyway. Second, any colour string that still cannot be decoded should become a `JSONException`. The existing catch blocks then treat it like a missing or mistyped key, which is what the comments already describe.

For decoding I use `Long.decode` on the same reordered string and then narrow to int. `Long.decode` accepts the same prefixes `Integer.decode` does: "0x", "0X", "#" and a leading sign. It also produces the same numeric value for every input `Integer.decode` accepts. So I accept any value from `Integer.MIN_VALUE` up to 0xFFFFFFFF. Values in int range cast to the same int as before, and values from 0x80000000 to 0xFFFFFFFF wrap into negative ints with the right bit pattern. Anything outside that range is rejected as a `JSONException`. For the normal "0x" plus eight digits form this never triggers, but it keeps odd inputs from silently truncating. `NumberFormatException` and `IndexOutOfBoundsException` from the reordering step are turned into `JSONException` with the offending text in the message.

I considered two narrower options. One was to catch `NumberFormatException` in each parser's catch block. That would stop the crash but still throw away valid full-alpha colours. The other was to mask the prefix to "0x00", which would quietly change what a sender meant. Decoding all 32 bits keeps every value that works today and makes the rejected ones correct.

Both parsers build a `DrawData` with exactly the same sequence of calls, and they differ only in indentation and in one comment on the points loop. A fix applied in one place would drift from the other. So the field filling, including the colour decode and the point-to-segment loop, moves into one private helper that fills a given `DrawData` from a `JSONObject` and throws `JSONException`. `parseDrawData` creates its object, builds the `JSONObject` and calls the helper inside its existing try. It still returns the partly filled object when a key fails. `parseDrawDataMulti` keeps its own check for drawType 161 and its clearing of the list, then calls the helper and adds the entry. An entry that fails is still never added, because the add comes after the helper returns, and the outer catch still keeps earlier entries.

The helper takes the object to fill rather than returning a new one. That is what keeps the partial-fill behaviour of `parseDrawData` intact: the caller holds the reference, so fields set before the failing key survive.

Take "0x00AABBCC". Today the colour is 0xCCBBAA, and afterwards it is still 0xCCBBAA, because `Long.decode` gives 13417386 and the cast leaves it alone.

Now "0xFFAABBCC". Today `parseDrawData` throws `NumberFormatException` out to its caller. Afterwards the colour is 0xFFCCBBAA, which is -3359830 as a signed int, and the rest of the object fills normally.

For a colour of "0x1", today a `StringIndexOutOfBoundsException` escapes. Afterwards the parser prints a `JSONException` and returns a `DrawData` with drawType, figureType, brush, thickness and pointCount set, and colour, fontSize, text, agenda and points left at their defaults. In `parseDrawDataMulti` the same entry ends the loop, and the entries before it are returned.

`bgrToRgbPrefix`, `bgrToRgb` and `bgrToRgbInt` keep their signatures and behaviour, since the activity uses `bgrToRgbInt` directly for chat colours. The comment on `bgrToRgbPrefix` names `Integer.decode` in `parseDrawData` as the decoder, so it needs updating to point at the new decoding and to give the full-alpha example. The `parseDrawData` doc comment and the catch comment in `parseDrawDataMulti` should say that an undecodable colour counts as a failing key.

A test should pin down several things. "0x00AABBCC" should still give 0xCCBBAA. "0xFFAABBCC" should give 0xFFCCBBAA without throwing. "0X00AABBCC" with an uppercase X should decode the same as the lowercase form. A short colour string should produce a partly filled object instead of an exception. A multi-entry array with a bad colour in its second entry should return just the first entry. The existing segment behaviour should also hold: points [[1,2],[5,6]] still become {1,2,5,6} and {5,6,5,6}.

@@ -242,8 +242,8 @@
 
 	/**
 	 * Keeps the first four characters unchanged and swaps the colour bytes after them:
-	 * "0x00AABBCC" becomes "0x00CCBBAA", which Integer.decode in parseDrawData turns into
-	 * 0xCCBBAA.
+	 * "0x00AABBCC" becomes "0x00CCBBAA", which decodeBgrColor turns into 0xCCBBAA for the
+	 * draw parsers; "0xFFAABBCC" becomes "0xFFCCBBAA" and decodes to 0xFFCCBBAA.
 	 */
 	public static String bgrToRgbPrefix(String bgr)
 	{
@@ -275,8 +275,40 @@
 	}
 
 	/**
+	 * Reorders a draw colour string with bgrToRgbPrefix and decodes all of it: "0x00AABBCC"
+	 * gives 0xCCBBAA and "0xFFAABBCC" gives 0xFFCCBBAA. Every string Integer.decode accepts
+	 * gives the same int as before; values from 0x80000000 to 0xFFFFFFFF wrap into the sign
+	 * bit as a colour with a high alpha byte. A string too short to reorder, not a number or
+	 * out of that range throws JSONException, so callers treat it like any malformed key.
+	 */
+	private static int decodeBgrColor(String bgr) throws JSONException
+	{
+		long value;
+		try
+		{
+			value = Long.decode(bgrToRgbPrefix(bgr));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("invalid color : " + bgr);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new JSONException("invalid color : " + bgr);
+		}
+
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+		{
+			throw new JSONException("invalid color : " + bgr);
+		}
+
+		return (int) value;
+	}
+
+	/**
 	 * Builds one DrawData from a JSON object, reordering the colour string from BGR before
-	 * decoding; a JSONException leaves the object filled only up to the failing key.
+	 * decoding; a JSONException, including one for a colour string that cannot be decoded,
+	 * leaves the object filled only up to the failing key.
 	 */
 	public static DrawData parseDrawData(String data)
 	{
@@ -285,45 +317,7 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(data);
-			drawData.setDrawType(jsonObj.getInt("drawType"));
-			drawData.setFigureType(jsonObj.getInt("figureType"));
-			drawData.setBrush(jsonObj.getBoolean("isBrush"));
-			drawData.setThickness(jsonObj.getInt("thickness"));
-			drawData.setPointCount(jsonObj.getInt("pointCount"));
-			drawData.setColor(Integer.decode(MVUtil.bgrToRgbPrefix(jsonObj.getString("color"))));
-			drawData.setFontSize(jsonObj.getDouble("fontSize"));
-			drawData.setText(jsonObj.getString("text"));
-			drawData.setAgenda(jsonObj.getString("agenda"));
-
-			// 좌표 정보 설정
-			JSONArray points = jsonObj.getJSONArray("points");
-			List<int[]> list = new ArrayList<int[]>();
-
-			// 각 좌표를 다음 좌표와 이어 선분으로 만든다. 마지막 좌표는 자기 자신과 잇는다.
-			int pointsLength = points.length();
-			// For points [[1,2],[5,6]] the list becomes {1,2,5,6} then {5,6,5,6}; a single point
-			// yields one zero-length segment, and an empty array yields an empty list.
-			for (int i = 0; i < pointsLength; i++)
-			{
-				JSONArray pointArr = points.getJSONArray(i);
-
-				int[] point = new int[4];
-				point[0] = pointArr.getInt(0);
-				point[1] = pointArr.getInt(1);
-				if (i < pointsLength - 1)
-				{
-					JSONArray nextArr = points.getJSONArray(i + 1);
-					point[2] = nextArr.getInt(0);
-					point[3] = nextArr.getInt(1);
-				}
-				else
-				{
-					point[2] = pointArr.getInt(0);
-					point[3] = pointArr.getInt(1);
-				}
-				list.add(point);
-			}
-			drawData.setPoints(list);
+			fillDrawData(drawData, jsonObj);
 		}
 		catch (JSONException e)
 		{
@@ -358,43 +352,7 @@
 				}
 				else
 				{
-					drawData.setDrawType(jsonObj.getInt("drawType"));
-					drawData.setFigureType(jsonObj.getInt("figureType"));
-					drawData.setBrush(jsonObj.getBoolean("isBrush"));
-					drawData.setThickness(jsonObj.getInt("thickness"));
-					drawData.setPointCount(jsonObj.getInt("pointCount"));
-					drawData.setColor(Integer.decode(MVUtil.bgrToRgbPrefix(jsonObj.getString("color"))));
-					drawData.setFontSize(jsonObj.getDouble("fontSize"));
-					drawData.setText(jsonObj.getString("text"));
-					drawData.setAgenda(jsonObj.getString("agenda"));
-
-					// 좌표 정보 설정
-					JSONArray points = jsonObj.getJSONArray("points");
-					List<int[]> list = new ArrayList<int[]>();
-
-					// 각 좌표를 다음 좌표와 이어 선분으로 만든다. 마지막 좌표는 자기 자신과 잇는다.
-					int pointsLength = points.length();
-					for (int i = 0; i < pointsLength; i++)
-					{
-						JSONArray pointArr = points.getJSONArray(i);
-
-						int[] point = new int[4];
-						point[0] = pointArr.getInt(0);
-						point[1] = pointArr.getInt(1);
-						if (i < pointsLength - 1)
-						{
-							JSONArray nextArr = points.getJSONArray(i + 1);
-							point[2] = nextArr.getInt(0);
-							point[3] = nextArr.getInt(1);
-						}
-						else
-						{
-							point[2] = pointArr.getInt(0);
-							point[3] = pointArr.getInt(1);
-						}
-						list.add(point);
-					}
-					drawData.setPoints(list);
+					fillDrawData(drawData, jsonObj);
 					drawList.add(drawData);
 
 				}
@@ -403,10 +361,59 @@
 		}
 		catch (JSONException e)
 		{
-			// Entries parsed before the failure stay in the returned list.
+			// Entries parsed before the failure stay in the returned list; a colour string that
+			// cannot be decoded counts as such a failure.
 			e.printStackTrace();
 		}
 		return drawList;
+	}
+
+
+	/**
+	 * Fills drawData from one JSON draw object in key order, so a missing or malformed key,
+	 * including a colour that decodeBgrColor rejects, leaves only the earlier fields set.
+	 */
+	private static void fillDrawData(DrawData drawData, JSONObject jsonObj) throws JSONException
+	{
+		drawData.setDrawType(jsonObj.getInt("drawType"));
+		drawData.setFigureType(jsonObj.getInt("figureType"));
+		drawData.setBrush(jsonObj.getBoolean("isBrush"));
+		drawData.setThickness(jsonObj.getInt("thickness"));
+		drawData.setPointCount(jsonObj.getInt("pointCount"));
+		drawData.setColor(decodeBgrColor(jsonObj.getString("color")));
+		drawData.setFontSize(jsonObj.getDouble("fontSize"));
+		drawData.setText(jsonObj.getString("text"));
+		drawData.setAgenda(jsonObj.getString("agenda"));
+
+		// 좌표 정보 설정
+		JSONArray points = jsonObj.getJSONArray("points");
+		List<int[]> list = new ArrayList<int[]>();
+
+		// 각 좌표를 다음 좌표와 이어 선분으로 만든다. 마지막 좌표는 자기 자신과 잇는다.
+		int pointsLength = points.length();
+		// For points [[1,2],[5,6]] the list becomes {1,2,5,6} then {5,6,5,6}; a single point
+		// yields one zero-length segment, and an empty array yields an empty list.
+		for (int i = 0; i < pointsLength; i++)
+		{
+			JSONArray pointArr = points.getJSONArray(i);
+
+			int[] point = new int[4];
+			point[0] = pointArr.getInt(0);
+			point[1] = pointArr.getInt(1);
+			if (i < pointsLength - 1)
+			{
+				JSONArray nextArr = points.getJSONArray(i + 1);
+				point[2] = nextArr.getInt(0);
+				point[3] = nextArr.getInt(1);
+			}
+			else
+			{
+				point[2] = pointArr.getInt(0);
+				point[3] = pointArr.getInt(1);
+			}
+			list.add(point);
+		}
+		drawData.setPoints(list);
 	}
 
 
